Every settings Flowable emits again whenever any key in the DataStore changes, so toggling notifications makes subscribers to the card ordering mode receive the same mode again and repeat their work. Subscribers should get the current value on subscription and afterwards only real changes to the setting they watch. In addition, the mapping and default of each setting are written twice, once for the Flowable and once for the suspend read, and only comments keep the two copies aligned. Each setting should have a single definition of how it is read. Defaults, stored values and the service's public members must stay as they are.

The three Flowables have the same shape today: `dataStore.data.map { ... }.asFlowable()`. The data flow carries the whole `Preferences` object, not a single key, so a change to any key produces a new element. Each `map` then extracts its own setting and passes the result on, without checking whether that result differs from the previous one. A subscriber to `cardListOrderingMode` therefore receives the same mode again because someone toggled notifications. A subscriber that reloads or re-sorts a list on each emission would do that work for nothing, and subscribers of that kind probably exist.

The second weakness is in the same lines. The expression `preferences[cardAssistEnabledKey] ?: false` stands in both `selveVioEnabled` and `isSelveVioEnabled`, the notifications expression with `?: true` is also written twice, and so is the `decode` chain for the ordering mode. The comments ask maintainers to keep the copies equal. If someone changes one default and misses the other, the Flowable and the suspend read disagree about an unset key, and the compiler says nothing. I have to touch every Flowable anyway to stop the repeats, so this is the right moment to give each setting one read function.

The smallest fix would be to insert `distinctUntilChanged()` into each of the three chains. That stops the repeats, but it writes the same operator three times and leaves the doubled defaults in place. I prefer one private function per setting that turns a `Preferences` into a value, and two private helpers that use such a function. `observe` builds the Flowable, and `readOnce` serves the suspend reads. Every public member then becomes a single call, and a future setting gets the correct emission behaviour by using `observe`.

The position of the comparison matters. Applying `distinctUntilChanged()` directly to `dataStore.data` would not help, because two `Preferences` objects that differ only in the notifications key are not equal. The comparison has to come after the mapping, where it sees only the value the subscriber cares about. I could also compare after `asFlowable()` with the RxJava operator of the same name, but the mapping is already done on the coroutine flow, so I keep the whole chain there and convert at the end.

Take a store with no keys and a subscriber on `selveVioEnabled`. The first element is false under the present lines. A call to `setNotificationsEnabledLegacy(false)` then changes the preferences, the mapping runs again, and the subscriber receives a second false. Under the new lines the second false equals the first and is dropped, so the subscriber has seen exactly one value. If `setSelveVioEnabled(true)` follows, both versions deliver true, because the card assist value really changes.

The ordering mode has a subtler case. With the sort key unset, a subscriber first receives `DEFAULT_ORDER_MODE`. If that same mode is then stored explicitly, the preferences change from no key to a key. The present lines emit the default mode a second time, provided `decode` turns the encoded text back into the same mode, as it should. The new lines emit nothing, since the decoded value is equal to the one already delivered. This is why I compare decoded modes and not the stored strings: an absent key and an explicitly stored default mean the same thing to a subscriber.

Dropping repeats must not cost a new subscriber its first value. `distinctUntilChanged()` keeps its previous value per collection, and the first element always passes. The property getters still call `observe` on each access, so every access builds a new Flowable as before, and two subscribers do not influence each other. The one visible difference for callers is that the redundant emissions are gone. Code that uses a repeat as a signal that some other setting changed would notice this, but that would be an accidental dependency, and I consider it unlikely.

For the suspend reads, `readOnce` takes `dataStore.data.first()` and applies the read function to that snapshot. The present code maps first and then takes the first mapped element, which gives the same value, because the mapping produces exactly one result per snapshot. The existing remark that later edits are not seen remains true, so I move it to `readOnce`. The read functions are ordinary functions, which assumes that `decode` is not a suspend function. That is probably so for a converter, and the compiler will confirm it.

Several comments need attention. The header says that each Flowable emits again after every edit, which becomes false, so it has to describe the new behaviour. The reminders to keep two defaults equal or to change two mappings together lose their purpose once there is only one mapping per setting. I replace them with short statements of what an unset key means. The key names and the setters need no change, so saved values keep their meaning.

A test should run against a real or in-memory preferences store. It should subscribe to each Flowable, change a different setting, and assert that no further element arrives, then change the watched setting and assert that exactly the new value arrives. It should also check that a late subscriber gets the current value immediately. For an empty store, the Flowable and the suspend read of each setting should agree: false for card assist, true for notifications, and `DEFAULT_ORDER_MODE` for the ordering. Finally, storing the default mode explicitly should produce no second element.

@@ -1,8 +1,8 @@
 /*
- * Keeps three settings in a Preferences DataStore, where each Flowable maps the data flow and
- * emits again after every edit, each suspend read takes one snapshot and each setter edits.
- * Missing keys get their defaults inside each mapping, and the order mode is stored as the string
- * OrderModeConverter encodes.
+ * Keeps three settings in a Preferences DataStore, where each Flowable emits the current value and
+ * then only changes to its own setting, each suspend read takes one snapshot and each setter edits.
+ * Missing keys get their defaults in one read function per setting, and the order mode is stored as
+ * the string OrderModeConverter encodes.
  */
 package app.settings4
 
@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.reactivex.Flowable
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlowable
@@ -36,16 +37,16 @@
     }
 
     /**
-     * An unset key reads as false here and in isSelveVioEnabled; keep both defaults equal.
+     * An unset key reads as false.
      */
+    private fun readCardAssistEnabled(preferences: Preferences): Boolean =
+        preferences[cardAssistEnabledKey] ?: false
+
     override val selveVioEnabled: Flowable<Boolean>
-        get() = dataStore.data.map { preferences -> preferences[cardAssistEnabledKey] ?: false }
-            .asFlowable()
+        get() = observe(this::readCardAssistEnabled)
 
     override suspend fun isSelveVioEnabled(): Boolean {
-        // first() suspends for one snapshot and then stops collecting, so later edits are not
-        // seen.
-        return dataStore.data.map { preferences -> preferences[cardAssistEnabledKey] ?: false }.first()
+        return readOnce(this::readCardAssistEnabled)
     }
 
     override suspend fun setSelveVioEnabled(enabled: Boolean) {
@@ -53,18 +54,16 @@
     }
 
     /**
-     * Unlike card assist, an unset key reads as true; isNotificationsEnabledLegacy must use the
-     * same default.
+     * Unlike card assist, an unset key reads as true.
      */
+    private fun readNotificationsEnabled(preferences: Preferences): Boolean =
+        preferences[notificationsEnabledKey] ?: true
+
     override val notificationsEnabledLegacy: Flowable<Boolean>
-        get() = dataStore.data.map { preferences ->
-            preferences[notificationsEnabledKey] ?: true
-        }.asFlowable()
+        get() = observe(this::readNotificationsEnabled)
 
     override suspend fun isNotificationsEnabledLegacy(): Boolean {
-        return dataStore.data.map { preferences ->
-            preferences[notificationsEnabledKey] ?: true
-        }.first()
+        return readOnce(this::readNotificationsEnabled)
     }
 
     override suspend fun setNotificationsEnabledLegacy(enabled: Boolean) {
@@ -72,24 +71,35 @@
     }
 
     /**
-     * The getter builds a new Flowable on every access.
+     * An unset key reads as DEFAULT_ORDER_MODE; stored text goes through the converter.
      */
+    private fun readCardListOrderingMode(preferences: Preferences): CardListMode =
+        preferences[sortKey]?.let { orderModeConverter.decode(it) } ?: DEFAULT_ORDER_MODE
+
     override val cardListOrderingMode: Flowable<CardListMode>
-        get() = dataStore.data.map { preferences ->
-            preferences[sortKey]?.let { orderModeConverter.decode(it) } ?: DEFAULT_ORDER_MODE
-        }.asFlowable()
+        get() = observe(this::readCardListOrderingMode)
 
-    /**
-     * Same mapping as cardListOrderingMode; both must change together.
-     */
     override suspend fun getCardListOrderingMode(): CardListMode {
-        return dataStore.data.map { preferences ->
-            preferences[sortKey]?.let { orderModeConverter.decode(it) } ?: DEFAULT_ORDER_MODE
-        }.first()
+        return readOnce(this::readCardListOrderingMode)
     }
 
     override suspend fun setCardListOrderingMode(mode: CardListMode) {
         // Stores the resource string from encode, not the enum name.
         dataStore.edit { preferences -> preferences[sortKey] = orderModeConverter.encode(mode) }
     }
+
+    /**
+     * Builds a new Flowable on every call; each subscriber starts with the current value.
+     */
+    private fun <T : Any> observe(read: (Preferences) -> T): Flowable<T> =
+        dataStore.data.map { preferences -> read(preferences) }
+            // A change to any key emits the whole Preferences again, so compare after the mapping.
+            .distinctUntilChanged()
+            .asFlowable()
+
+    private suspend fun <T : Any> readOnce(read: (Preferences) -> T): T {
+        // first() suspends for one snapshot and then stops collecting, so later edits are not
+        // seen.
+        return read(dataStore.data.first())
+    }
 }
